After opening a coupon's order detail from the unused list and coming back, the list still shows exactly what it held before. A coupon that was used on the detail page stays listed as unused. Returning from that page should refresh the list.

Today a tap on a row that holds a MyCouponListBean calls OpenPageManager.openOrderDetail and does nothing else. When the user returns, the fragment resumes with the same adapter contents and the same pageIndex. The order detail page is probably where a coupon gets used or refunded, so this list can be stale the moment it is shown again. The fragment already has a private reloadUnUsed that clears the adapter, turns off load-more, resets pageIndex to 1 and calls loadRequest(false). Nothing triggers it.

I will remember, at click time, that a detail page was opened. Then in onResume I reload once if that happened. Reloading on every onResume would also fire on the first resume right after onActivityCreated has issued its own first request. It would also fire on any return from the background. That means extra network traffic and the list jumping for no reason. A flag that only the item click sets keeps the reload tied to the case where the data can really have changed. I reuse reloadUnUsed rather than the pull-to-refresh path so the reset logic stays in one place. It runs without the loading dialog, like a pull refresh.

If a request is still in flight when the fragment resumes, for example a load-more that has not finished, isLoading is true. Starting a second request would interleave pages. In that case I leave the flag set and skip the reload, and the next resume tries again. The flag is cleared just before reloading so each detail visit triggers at most one reload. Because reloadUnUsed sets pageIndex to 1, loadRequest also sets isCache to true, the same as any first-page request. A test should check that a plain resume sends no request and that a resume after an item click sends exactly one request, for page 1.

For example, suppose the user has loaded two pages (20 rows, pageIndex 2), opens a coupon and comes back. Today the 20 rows stay and pageIndex remains 2. With the new lines the adapter is emptied and page 1 is requested with pagesize 10. The list then rebuilds from the server's current unused coupons.

@@ -57,10 +57,25 @@
 
 	private final int pageSize = 10;//服务器分页每页条数
 	private int pageIndex = 1;//服务器分页页数
+	/**
+	 * Set when a row opens its order detail; the next onResume reloads the list from page 1.
+	 */
+	private boolean reloadOnResume;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from an order detail opened from this list: the coupon may have been used there,
+		// so page 1 is requested again without the dialog. Skipped while a request is running.
+		if (reloadOnResume && !isLoading) {
+			reloadOnResume = false;
+			reloadUnUsed();
+		}
 	}
 	
 	@Override
@@ -115,10 +130,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Only items that are a MyCouponListBean open the order detail, keyed by the
-				// bean's order id; any other item is ignored.
+				// bean's order id, and mark the list for a reload on return; any other item is
+				// ignored.
 				Object obj = mListView.getItemAtPosition(position);
 				if (obj!=null && obj instanceof MyCouponListBean) {
 					MyCouponListBean mMyCouponListBean = (MyCouponListBean)obj;
+					reloadOnResume = true;
 					OpenPageManager.openOrderDetail(getActivity(), mMyCouponListBean.getOrderId());
 				}
 			}
